Several request and response paths in the protocol tests are never checked. The envelope parser's getSid is only tested for verifyEnvelop, so doSignEnvelop, verifyDSignEnvelop, doDigest and doEnvelop could answer with the wrong sid unnoticed. The same is true when a response fails. The tests never check that an envelope request escapes its text, or which fields each envelope sid leaves out. A ResponseSet is only read back after a success, and the verify item lists are checked at a single index. The tests should pin the sid-to-svcid mapping in both directions and these remaining cases, so a regression shows up in the tests.

The test class builds requests through RequestSet and EnvelopRequestSet and parses each one back with SAXBuilder through the `request` helper. That helper checks the DSignContext root, Version 2.0 and the svcid. Responses are wrapped by `response` and fed to ResponseParser or EnvelopSimpResponseParser. The coverage is uneven in ways that matter for a protocol whose whole job is to map sids to svcids and back.

The clearest gap is the envelope sid mapping. In `envelopRequests`, sids 1 to 5 are each driven through the request side. On the response side, `envelopParserReadsResultsItemsAndErrors` asserts `getSid()` only once, with the value 5 for verifyEnvelop. The comment there even points out that 5 is the number the request side uses. Of the other four svcids, only doDigest is parsed, for its payload, and doEnvelop, for its error, and their sid is never looked at. If the parser's table swapped 2 and 4, no test would fail. I want one table that pairs each sid with its svcid. The loop over it should check the request svcid, the sid the response reports on success, and the sid it reports on failure.

I keep the table as two parallel arrays, an int array of sids and a String array of svcids. The file already uses raw ArrayList and `new String[] {...}` literals. A map or a generic pair type would look out of place, and index order keeps each pairing visible at a glance. For the request half I add a small helper that fills every field an envelope request can carry and then sets the sid. The existing comment says the sid alone decides which fields get written. Setting everything lets the loop test that claim for the three fields that belong to exactly one service. SignedEnvelopData should appear only for sid 2, ParaInfo only for sid 3 and EnvelopData only for sid 5. I assert each as a boolean against `sid == n`. For sid 3 today the only check is the svcid doDigest and the two ParaInfo children. Under the new loop, sid 3 must also give ParaInfo present, SignedEnvelopData absent and EnvelopData absent, and sid 1 must give all three absent.

For the response half I need a body each svcid can parse without tripping over a missing element. The parser probably reads only the children its own svcid needs, but I don't want the loop to depend on which ones. So one shared body holds a ReturnContent with a plaindata item and an empty DSCertInfo, plus DigestData, SignedEnvelopData and EnvelopData. Each svcid picks its part, and the loop asserts only success and sid. The failure pass uses the errcode 10703007, which the existing doEnvelop case already feeds the parser. I check the errcode and the sid but not the message. The fixed message is known only for doEnvelop, and checking it for other svcids would assert something the file gives no ground for. The failing bodies carry no ReturnContent, just as the existing doEnvelop failure case does.

`assertEquals(String, long, long)` handles the int comparison. The boolean comparisons autobox through the Object overload. Every assertion carries the svcid as its message, so a failing row names itself.

The envelope requests also lack the escaping check that the sign request has. `signAndVerifyRequests` puts an & in ApplyID and reads it back unchanged, but nothing does the same for EnvelopRequestSet. An alias with an & is just as likely in practice. I take the helper's set for sid 1, which the existing test shows writes ApplyID and CertAliasList. I set ApplyID to "CN=a&b" and the aliases to "x&y" and "z", then check that both texts read back as given. If either were written raw, SAXBuilder would reject the document and the test would fail in `request`.

The verify request's item lists are checked too thinly. DSBaseInfo is checked only at index 1 for "digestdata". A writer that dropped the first entry or duplicated the last could still pass. I add its size of 2 and index 0 as "digestalg". I also add a size of 1 for DSCertExtInfo, next to the existing check of its first Item.

On the ResponseParser side, the round trip through `toXMLString` is exercised only for a successful verifyDSign. A failed set and a doTsa set each hold state the writer has to carry: the errcode, and the signed data with the Sid. For the failure I parse the doDSign response with errcode 10701002, write it out, and parse the result again. It should still be not succeeded, with errcode 10701002 and the same fixed message the first parse gave, "\u7b7e\u540d\u5931\u8d25\uff01". That message comes from the code, so it only survives if the errcode does. For doTsa I reuse the exact body the existing case parses. After one parse the signed data is "AAEC" with CR LF gone and the tsa sid is "7", and both should hold after the second parse.

The envelope parser comment says that parser lower-cases certificate item names. That implies ResponseParser probably keeps them as they arrive, and the ResponseParser test only ever uses lowercase certificate item names, so the contrast is never pinned. I add a verifyDSign response with an item named "SN" and one named "issuerdn" whose text is "CN=ca &lt;1&gt;". Under ResponseParser I expect `get("SN")` to be "0A", `get("sn")` to be null, and the issuer text to come back as "CN=ca <1>". That also extends the entity check from &amp; to the angle-bracket entities.

Finally, verifyDSignEnvelop never appears as a response with content, although its result probably has the same shape as verifyEnvelop's. I give it a plaindata item with fileName "Yg==" and text "cQ==", plus two certificate items named "IssuerDN" and "SN". I expect success, sid 2, plain data "cQ==", file name "Yg==" exactly as it arrived, and certificate values under "issuerdn" and "sn". The file-name check follows the existing comment that this parser keeps the fileName attribute without decoding it. Using a mixed-case name beside the uppercase one shows the lowering applies to every item, not just to all-caps names.

I considered also running the missing-svcid and bad-XML cases through the envelope parser. The file only shows which codes ResponseParser raises. `assertCode` is written for ResponseParser, and assuming the same codes for the other parser would be a guess, so I leave it alone. I also leave every existing assertion as it is. The new checks only sit beside the old ones, and the only shared state I touch is the local `set` and `req` variables after their earlier uses are finished.

The new constants and the helper sit right after `response`, so the shared test data stays in one place ahead of the tests. The new test method goes right after `envelopRequests`, the test whose request side it extends.

@@ -42,6 +42,32 @@
     private static String response(String svcid, String body) {
         return "<?xml version=\"1.0\" encoding=\"UTF-8\"?><DSignContext Version=\"2.0\"><Response svcid=\""
                 + svcid + "\">" + body + "</Response></DSignContext>";
+    }
+
+    /** The sid of each envelope service; the svcid at the same index is the one it maps to. */
+    private static final int[] ENVELOP_SIDS = {1, 2, 3, 4, 5};
+
+    private static final String[] ENVELOP_SVCIDS = {"doSignEnvelop", "verifyDSignEnvelop", "doDigest", "doEnvelop", "verifyEnvelop"};
+
+    /** A success body holding what any envelope service may return; each svcid reads its own part. */
+    private static final String ENVELOP_BODY = "<ReturnContent><DSInfo><Item name=\"plaindata\" fileName=\"\">cA==</Item></DSInfo>"
+            + "<DSCertInfo/></ReturnContent><DigestData>ZGln</DigestData><SignedEnvelopData>c2Vudg==</SignedEnvelopData>"
+            + "<EnvelopData>ZW52</EnvelopData>";
+
+    /**
+     * An envelope request with every field set, so only the sid decides what is written.
+     */
+    private static EnvelopRequestSet envelopSet(int sid) {
+        EnvelopRequestSet set = new EnvelopRequestSet();
+        set.setPlainData("cGxhaW4=");
+        set.setCertAlias(new String[] {"a"});
+        set.setEncAlg("");
+        set.setApplyID("signer");
+        set.setSignedEnvelopData("c2Vudg==");
+        set.setEnvelopData("ZW52");
+        set.setDigestALG("MD5");
+        set.setSid(sid);
+        return set;
     }
 
     @Test
@@ -75,10 +101,13 @@
         assertNull(req.getChild("PlainData"));
         assertEquals("2", req.getChildText("VerifyMode"));
         Element rtn = req.getChild("RequestRtnContent");
+        assertEquals(2, rtn.getChild("DSBaseInfo").getChildren("Item").size());
+        assertEquals("digestalg", ((Element) rtn.getChild("DSBaseInfo").getChildren("Item").get(0)).getAttributeValue("name"));
         assertEquals("digestdata", ((Element) rtn.getChild("DSBaseInfo").getChildren("Item").get(1)).getAttributeValue("name"));
         // No cert base keys were set, so DSCertBaseInfo is left out while the other two lists are
         // written.
         assertNull(rtn.getChild("DSCertBaseInfo"));
+        assertEquals(1, rtn.getChild("DSCertExtInfo").getChildren("Item").size());
         assertEquals("2.5.29.15", rtn.getChild("DSCertExtInfo").getChild("Item").getAttributeValue("name"));
 
         // no verify mode and no item lists: neither is written
@@ -124,6 +153,41 @@
         Element para = request(set.toXMLString(), "doDigest").getChild("ParaInfo");
         assertEquals("cGxhaW4=", para.getChildText("PlainText"));
         assertEquals("MD5", para.getChildText("DigestALG"));
+
+        // As with RequestSet, the & in ApplyID and in an alias is escaped in the XML and reads
+        // back unchanged.
+        set = envelopSet(1);
+        set.setApplyID("CN=a&b");
+        set.setCertAlias(new String[] {"x&y", "z"});
+        req = request(set.toXMLString(), "doSignEnvelop");
+        assertEquals("CN=a&b", req.getChildText("ApplyID"));
+        assertEquals("x&y", ((Element) req.getChild("CertAliasList").getChildren("CertAlias").get(0)).getText());
+    }
+
+    @Test
+    public void envelopSidsMatchBetweenRequestsAndResponses() throws Exception {
+        EnvelopSimpResponseParser parser = new EnvelopSimpResponseParser();
+        for (int i = 0; i < ENVELOP_SIDS.length; i++) {
+            int sid = ENVELOP_SIDS[i];
+            String svcid = ENVELOP_SVCIDS[i];
+            // The request for this sid carries this svcid, and the fields that belong to a single
+            // service are written for that service's sid only.
+            Element req = request(envelopSet(sid).toXMLString(), svcid);
+            assertEquals(svcid, sid == 2, req.getChild("SignedEnvelopData") != null);
+            assertEquals(svcid, sid == 3, req.getChild("ParaInfo") != null);
+            assertEquals(svcid, sid == 5, req.getChild("EnvelopData") != null);
+
+            // A response answering to this svcid gives the same sid back, on success and on
+            // failure alike.
+            EnvelopResponseSet set = parser.parserXML(response(svcid, "<" + svcid + "Result status=\"true\" errcode=\"\"/>"
+                    + ENVELOP_BODY));
+            assertTrue(svcid, set.isSucceed());
+            assertEquals(svcid, sid, set.getSid());
+            set = parser.parserXML(response(svcid, "<" + svcid + "Result status=\"false\" errcode=\"10703007\"/>"));
+            assertFalse(svcid, set.isSucceed());
+            assertEquals(svcid, "10703007", set.getErrCode());
+            assertEquals(svcid, sid, set.getSid());
+        }
     }
 
     @Test
@@ -141,6 +205,14 @@
         assertEquals("a.txt", set.getFileName());
         assertEquals("CN=x & y", set.getDsCertInfo().get("subjectdn"));
 
+        // Unlike the envelope parser, this one keeps certificate item names as they arrive, and
+        // the &lt; and &gt; entities come back as plain brackets.
+        set = parser.parserXML(response("verifyDSign", "<verifyDSignResult status=\"true\"/><ReturnContent><DSInfo/>"
+                + "<DSCertInfo><Item name=\"SN\">0A</Item><Item name=\"issuerdn\">CN=ca &lt;1&gt;</Item></DSCertInfo></ReturnContent>"));
+        assertEquals("0A", set.getDsCertInfo().get("SN"));
+        assertNull(set.getDsCertInfo().get("sn"));
+        assertEquals("CN=ca <1>", set.getDsCertInfo().get("issuerdn"));
+
         // The CR LF around the signed data is stripped, and with no plaindata item the file name
         // is empty rather than null.
         set = parser.parserXML(response("doTsa",
@@ -149,9 +221,22 @@
         assertEquals("7", set.getTsaSid());
         assertEquals("", set.getFileName());
 
+        // what a doTsa set writes, the parser reads back, with the signed data still stripped
+        set = parser.parserXML(parser.parserXML(response("doTsa",
+                "<doTsaResult status=\"true\"/><SignedData>\r\nAAEC\r\n</SignedData><Sid>7</Sid>")).toXMLString());
+        assertEquals("AAEC", set.getSignedData());
+        assertEquals("7", set.getTsaSid());
+
         // A false status keeps the errcode, and the parser supplies the fixed message for that
         // code.
         set = parser.parserXML(response("doDSign", "<doDSignResult status=\"false\" errcode=\"10701002\"/>"));
+        assertFalse(set.isSucceed());
+        assertEquals("10701002", set.getErrCode());
+        assertEquals("\u7b7e\u540d\u5931\u8d25\uff01", set.getErrDisc());
+
+        // A failed set read back from what it writes keeps its errcode, and so its message.
+        set = parser.parserXML(parser.parserXML(response("doDSign",
+                "<doDSignResult status=\"false\" errcode=\"10701002\"/>")).toXMLString());
         assertFalse(set.isSucceed());
         assertEquals("10701002", set.getErrCode());
         assertEquals("\u7b7e\u540d\u5931\u8d25\uff01", set.getErrDisc());
@@ -208,6 +293,18 @@
         assertEquals("YS50eHQ=", set.getFileName());
         assertEquals("0A", set.getCertInfo().get("sn"));
 
+        // verifyDSignEnvelop reads its result the same way, lower-casing every certificate item
+        // name; getSid is 2, as on the request side.
+        set = parser.parserXML(response("verifyDSignEnvelop", "<verifyDSignEnvelopResult status=\"true\"/><ReturnContent><DSInfo>"
+                + "<Item name=\"plaindata\" fileName=\"Yg==\">cQ==</Item></DSInfo><DSCertInfo><Item name=\"IssuerDN\">CN=ca</Item>"
+                + "<Item name=\"SN\">0B</Item></DSCertInfo></ReturnContent>"));
+        assertTrue(set.isSucceed());
+        assertEquals(2, set.getSid());
+        assertEquals("cQ==", set.getPlainData());
+        assertEquals("Yg==", set.getFileName());
+        assertEquals("CN=ca", set.getCertInfo().get("issuerdn"));
+        assertEquals("0B", set.getCertInfo().get("sn"));
+
         // For doDigest, the DigestData text is returned through getPlainData.
         set = parser.parserXML(response("doDigest", "<doDigestResult status=\"true\"/><DigestData>ZGln</DigestData>"));
         assertEquals("ZGln", set.getPlainData());
